A wrapper can be installed for an action key that has no action behind it, but it is then useless. It reports itself disabled, so Swing never runs it from a key binding. It also forgets any value, enabled flag or listener given to it, and logs a warning on every query.

Such a wrapper should work as an action in its own right: enabled by default, remembering its state, and notifying listeners with itself as the event source. The warning at construction is enough. Subclasses should be able to ask whether an action was replaced. Wrappers that did replace an action must behave as before.

The wrapper looks up the action registered under its key, and when there is none it logs a warning and carries on to install itself. So the class deliberately accepts a key without an action. The rest of the Action methods do not follow through on that decision: each one warns about the null, calls through the null reference anyway, and swallows the resulting exception.

The most damaging result is in isEnabled. With no original action the call on originalAction throws, the catch block is empty, and the method falls through to return false. Swing asks an action whether it is enabled before dispatching a key binding to it, and skips it if the answer is no. The wrapper therefore sits in the ActionMap, but a keystroke bound to that key never reaches the subclass's actionPerformed. The behaviour the subclass was written to supply is dead from the start.

Nor can a caller repair that from outside. Calling setEnabled(true) goes through the same null reference and has no effect. putValue loses the value, getValue answers null for every key, and addPropertyChangeListener drops the listener. None of this reaches the caller as a failure; the only trace is a log line. As isEnabled is a question Swing asks repeatedly, that line can recur many times for a condition already reported once at construction.

Take a wrapper built for a key with no action. Today isEnabled() gives false. After putValue(Action.NAME, "Next"), getValue(Action.NAME) gives null. With the new lines isEnabled() gives true straight after construction, and the same putValue followed by getValue gives "Next". A later setEnabled(false) makes isEnabled() give false, and a registered listener hears of a change of "enabled" from true to false, where today it hears nothing.

The smallest remedy would be to return true from isEnabled when originalAction is null. That gets the keystroke through, but then setEnabled(false) still does nothing, so the wrapper could never be switched off, and values and listeners would still vanish. The Action contract ties these methods together, so I want one holder for all of that state rather than a special answer in a single getter.

I introduce a second reference, stateAction, which says where the state lives. When an action is replaced, it is that very action, so forwarding goes to the same object as now. When there is none, it is a small private inner class built on AbstractAction, which already implements values, the enabled flag, listeners and change events. Writing those by hand with a map and a flag would only repeat the platform, and AbstractAction starts out enabled, which is the default I want here.

I keep originalAction separate and leave it null when nothing was found. Putting the substitute into originalAction would be shorter, but it would blur two different questions: what was replaced, and who holds the state. Restoring the earlier situation depends on the first, and a substitute put back into the ActionMap would leave an action that does nothing where there used to be no entry at all.

The event source needs care. AbstractAction creates its change support on demand with itself as the source, so listeners on a wrapper would be told about a private object they have never met. The inner class therefore sets the protected changeSupport field in its constructor, to a SwingPropertyChangeSupport whose source is the enclosing wrapper. AbstractAction only creates one when the field is null, so it uses mine. Events from a replaced action keep whatever source that action gives them, because I do not stand between it and its listeners.

The try and catch blocks stay in the forwarding methods. For the missing action they are no longer needed, but they also swallow whatever a replaced action throws, and callers may probably rely on that without knowing it. Letting such exceptions out would be a separate decision with a wider effect. The null checks and their warnings do go, because the reference those methods use is always set before install() puts the wrapper in the map. The warning in setActionForKey remains and is the one that carries information.

There is a consequence for subclasses. Their actionPerformed can now run from a key binding with nothing behind it, which enablement prevented before. EditableCellFocusAction, ForwardFocusToComponentAction and TabToBypassTextAreaAction all call invokeOriginalAction. With no original that call still only logs a warning, so they need no change to stay safe. A subclass that wants to choose another path, or avoid the warning, needs a way to ask, so I add a protected hasOriginalAction. It is protected because the question concerns those who write the behaviour, not users of an Action.

A keystroke that such a wrapper handles also counts as consumed, where today Swing passes over the disabled wrapper and may go on to another binding. That follows directly from making the wrapper work. A subclass that prefers the old passivity can call setEnabled(false), which now takes effect.

The two extra methods, getKeys and getPropertyChangeListeners, look at whether the action is an AbstractAction. Pointing them at stateAction makes them cover the wrapper's own state as well. For a wrapper with no original, getPropertyChangeListeners gives an empty array instead of null, and getKeys gives null until a value is stored, since that is what AbstractAction does. For a replaced action that is not an AbstractAction both still return null, and I say so in their comments.

Several comments become false and have to move with the code: the one saying a missing action is only logged, the one in getValue about null for every key, and the one in isEnabled about reporting disabled. The class comment should also state what happens without a replaced action, because that is now a supported way to use the class rather than an accident. The inner class needs an actionPerformed to compile; it stays empty, as the object only holds state and is never placed in an ActionMap.

A test can use a plain JPanel and a key with no action. It should check that the wrapper is enabled, that a stored value comes back, and that disabling it notifies a listener once with the wrapper as source and stops after the listener is removed. Dispatching through SwingUtilities.notifyAction should reach the subclass, and should not after setEnabled(false). A second group should wrap a real AbstractAction and check that setEnabled and putValue on the wrapper still show up on that action, that events still name it as source, and that hasOriginalAction tells the two cases apart.

@@ -8,6 +8,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import evrilio.common.Common;
 
@@ -15,12 +16,23 @@
  * Stands in for a component's ActionMap entry and forwards every Action method to the action it
  * replaced. Subclasses supply actionPerformed and can call invokeOriginalAction to run the
  * replaced behaviour.
+ * <p>
+ * If the key has no action to replace, the wrapper is an action in its own right: it is enabled
+ * until told otherwise, keeps its own values and notifies its own listeners. Subclasses can tell
+ * the two cases apart with hasOriginalAction.
  */
 public abstract class WrappedAction implements Action {
 
 	private final JComponent component;
 	private Action originalAction;
 	private Object actionKey;
+
+	/**
+	 * The action holding the enabled state, the values and the listeners of this wrapper. This is
+	 * the original action if there is one, an <code>OwnState</code> otherwise. Never null once
+	 * the wrapper is installed.
+	 */
+	private Action stateAction;
 
 	/**
 	 * Constructor.
@@ -89,11 +101,16 @@
 		this.actionKey = key;
 		// The original must be read before install(), because install() overwrites this same
 		// ActionMap entry. Reversing the order would store this wrapper as its own original. A
-		// missing action is only logged, and the wrapper is installed anyway.
+		// missing action is logged once, here, and the wrapper is installed with its own state.
 		this.originalAction = this.component.getActionMap().get(this.actionKey);
 
 		if (this.originalAction == null) {
 			Common.getLogger().warn("No action for action key in WrappedAction.setActionForKey(" + key + ")");
+			// originalAction stays null on purpose: it tells what was replaced, whereas
+			// stateAction tells where the state of this wrapper is kept.
+			this.stateAction = new OwnState();
+		} else {
+			this.stateAction = this.originalAction;
 		}
 
 		// Installs the actionPerformed method inside the InputMap-ActionMap for
@@ -107,7 +124,19 @@
 	}
 
 	/**
-	 * Calls the original <code>actionPerformed</code> method.
+	 * Tells whether this wrapper replaced an existing action. If it did not,
+	 * there is no replaced behaviour to run, and subclasses may want to act
+	 * differently.
+	 * @return true if there is an original action, false if the action key had
+	 *         none when this wrapper was created
+	 */
+	protected boolean hasOriginalAction() {
+		return this.originalAction != null;
+	}
+
+	/**
+	 * Calls the original <code>actionPerformed</code> method. Without an
+	 * original action, this only logs a warning.
 	 * @param evt
 	 *            The ActionEvent
 	 */
@@ -147,72 +176,92 @@
 	// //////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Adds a listener to the original action, or to this wrapper if there is no
+	 * original action. In the latter case the events have this wrapper as their
+	 * source.
+	 * @param listener
+	 *            the listener to add
+	 */
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener listener) {
-		if (this.originalAction == null) {
-			Common.getLogger().warn("Action is null in WrappedAction.addPropertyChangeListener(" + listener + ")");
-		}
-		try {
-			this.originalAction.addPropertyChangeListener(listener);
-		} catch (Exception e) {
-		}
-	}
-
+		try {
+			this.stateAction.addPropertyChangeListener(listener);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns a value of the original action, or the value stored in this
+	 * wrapper if there is no original action.
+	 * @param key
+	 *            the key of the value
+	 * @return the value, null if there is none for <code>key</code>
+	 */
 	@Override
 	public Object getValue(final String key) {
-		if (this.originalAction == null) {
-			Common.getLogger().warn("Action is null in WrappedAction.getValue(" + key + ")");
-		}
-		try {
-			// Returns null for every key when there is no original action.
-			return this.originalAction.getValue(key);
+		try {
+			return this.stateAction.getValue(key);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the original action is enabled. Without an original action,
+	 * this wrapper is enabled until <code>setEnabled(false)</code> is called.
+	 * @return true if enabled
+	 */
 	@Override
 	public boolean isEnabled() {
-		if (this.originalAction == null) {
-			Common.getLogger().warn("Action is null in WrappedAction.isEnabled()");
-		}
-		try {
-			// Reports disabled when there is no original action.
-			return this.originalAction.isEnabled();
+		try {
+			// Swing does not dispatch key bindings to a disabled action, so a wrapper without an
+			// original action has to report its own state here.
+			return this.stateAction.isEnabled();
 		} catch (Exception e) {
 		}
 		return false;
 	}
 
+	/**
+	 * Stores a value in the original action, or in this wrapper if there is no
+	 * original action.
+	 * @param key
+	 *            the key of the value
+	 * @param newValue
+	 *            the value to store
+	 */
 	@Override
 	public void putValue(final String key, final Object newValue) {
-		if (this.originalAction == null) {
-			Common.getLogger().warn("Action is null in WrappedAction.putValue(" + key + "," + newValue + ")");
-		}
-		try {
-			this.originalAction.putValue(key, newValue);
-		} catch (Exception e) {
-		}
-	}
-
+		try {
+			this.stateAction.putValue(key, newValue);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes a listener added with <code>addPropertyChangeListener</code>.
+	 * @param listener
+	 *            the listener to remove
+	 */
 	@Override
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
-		if (this.originalAction == null) {
-			Common.getLogger().warn("Action is null in " + "WrappedAction.removePropertyChangeListener(" + listener + ")");
-		}
-		try {
-			this.originalAction.removePropertyChangeListener(listener);
-		} catch (Exception e) {
-		}
-	}
-
+		try {
+			this.stateAction.removePropertyChangeListener(listener);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Enables or disables the original action, or this wrapper alone if there
+	 * is no original action.
+	 * @param newValue
+	 *            true to enable, false to disable
+	 */
 	@Override
 	public void setEnabled(final boolean newValue) {
-		if (this.originalAction == null) {
-			Common.getLogger().warn("Action is null in WrappedAction.setEnabled(" + newValue + ")");
-		}
-		try {
-			this.originalAction.setEnabled(newValue);
+		try {
+			this.stateAction.setEnabled(newValue);
 		} catch (Exception e) {
 		}
 	}
@@ -223,21 +272,52 @@
 	// ///////REPLACED ACTION.
 	// ///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Returns the keys for which values are stored.
+	 * @return the keys, null if no value was ever stored or if the original
+	 *         action is not an <code>AbstractAction</code>
+	 */
 	public Object[] getKeys() {
-		// Keys and listeners can only be read from an AbstractAction. For any other original this
-		// returns null, not an empty array.
-		if (this.originalAction instanceof AbstractAction) {
-			AbstractAction absAction = (AbstractAction) this.originalAction;
+		// Keys and listeners can only be read from an AbstractAction, which OwnState is too. For
+		// any other original this returns null, not an empty array.
+		if (this.stateAction instanceof AbstractAction) {
+			AbstractAction absAction = (AbstractAction) this.stateAction;
 			return absAction.getKeys();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the listeners of the original action, or those of this wrapper if
+	 * there is no original action.
+	 * @return the listeners, null if the original action is not an
+	 *         <code>AbstractAction</code>
+	 */
 	public PropertyChangeListener[] getPropertyChangeListeners() {
-		if (this.originalAction instanceof AbstractAction) {
-			AbstractAction absAction = (AbstractAction) this.originalAction;
+		if (this.stateAction instanceof AbstractAction) {
+			AbstractAction absAction = (AbstractAction) this.stateAction;
 			return absAction.getPropertyChangeListeners();
 		}
 		return null;
 	}
+
+	/**
+	 * Holds the enabled state, the values and the listeners of a wrapper that
+	 * has no original action. It is never put into an <code>ActionMap</code>.
+	 */
+	private final class OwnState extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private OwnState() {
+			// AbstractAction would otherwise create this on demand with itself as the source.
+			// Listeners were added to the wrapper, so the events must come from the wrapper.
+			this.changeSupport = new SwingPropertyChangeSupport(WrappedAction.this);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			// Nothing to run: the behaviour is supplied by the subclass of WrappedAction.
+		}
+	}
 }
